The nav list sets its preload space and preview length at top and bottom by repeating the bare literal 200, each time wrapped in its own scaling call. Nothing says what the number means, and nothing shows whether the preload distance and the preview distance are meant to match or just happen to. Anyone tuning one of them has to hunt through four setter lines and could easily change one and miss another. The intent should be readable at a glance, each distance should be defined in exactly one place, and the list must behave exactly as it does now.

Today initLayout ends with four setter calls: setPreloadBottomSpace, setPreloadTopSpace, setPreviewTopLength and setPreviewBottomLength. Each one receives ScaleUtil.scale(200). The literal appears four times and the scaling call is repeated four times. The Javadoc above initLayout repeats the number in prose as "200 scaled pixels of preload and preview space". So the value is stated five times, and none of those places explains it.

The real weakness is that two separate concepts share one unnamed number. Preload space is presumably how far past the visible edge the list lays out items ahead of time. Preview length is presumably how much of the neighbouring content stays in view when the list scrolls to a focused or selected item. They are tuned for different reasons, but the code cannot tell them apart. Someone who wants a longer preview has to know which two of the four identical calls to touch. A change made to only one side would give the list uneven top and bottom behaviour, and a review would not flag it because all four lines look alike.

The clearer form gives each concept a name and states its value once. I plan two private static final int constants beside the existing fields, one for the preload space and one for the preview length. Both are 200 and both are plainly marked as unscaled values. Inside initLayout I scale each constant once into a local variable and pass that local to the top and bottom setter of its pair. That leaves two scale calls instead of four, and every setter line states what it receives.

I considered a single shared constant, since both numbers are equal today. That would carry the current coupling forward in a new form and would make a future split harder to notice. Keeping two names costs one line and records that the two distances are independent settings that currently share a value. I also considered moving the scaling into the constants themselves. But ScaleUtil.scale presumably depends on the display configuration at runtime, so scaling in a static initializer could run before that configuration is ready. Scaling inside initLayout keeps the timing the same as now, because each constructor calls initLayout after super has run.

Call order matters a little, since the setters on FocusRecyclerView might react to each other. I keep the sequence exactly as it is: bottom preload before top preload, then top preview before bottom preview. The only difference in timing is that the two scale calls now happen just before their setters rather than inline. ScaleUtil.scale is presumably a pure conversion, so computing a value once and reusing it gives the same int as computing it twice. That purity should still be confirmed in the library, but a scaling helper with side effects would be surprising.

Take a worked example. Suppose ScaleUtil.scale(200) returns 300 on some screen. Today all four setters get 300. With the named constants, preloadSpace is ScaleUtil.scale(200), which is 300, and goes to both preload setters. previewLength is also ScaleUtil.scale(200), which is 300, and goes to both preview setters. On a screen where the scale is 1, all four setters get 200 in both versions. The values match in every case because the constants hold the same 200 that the literals hold.

The public surface does not change. The getPreviewTopLength, getPreviewBottomLength, getPreviewLeftLength and getPreviewRightLength overrides stay as they are. I know the list manager elsewhere reads getPreviewTopLength from outside this package. These overrides are declared public, and they probably exist to widen access from the base class. Removing them as redundant could break that caller, so I leave them alone even though they only delegate to super. The constants are private, so no other class gains or loses anything.

The Javadoc on initLayout has to change, because "200 scaled pixels" would become a second copy of the value that could drift from the constants. I reword it to say the preload space and preview length come from the constants, are scaled, and apply at both top and bottom. That keeps the comment true without restating the number. The class header comment covers focus and selection, not spacing, so it needs no change.

There is no edge case in the usual sense, because no input reaches these values: they are fixed at construction. The one behaviour worth pinning down is the spacing itself. A test can build a NaviListView and assert that the top and bottom preview lengths both equal ScaleUtil.scale(200). Because those getters are public, the assertion is easy to write, and it catches anyone who edits one constant expecting a different result. If FocusRecyclerView exposes the preload spaces, the same kind of assertion covers them as well.

In short, the work is small and stays inside this class. It adds named constants next to the fields, updates the Javadoc to refer to them, and rewrites the four setter lines in initLayout to use two scaled locals. Setter order, the scaled values, the constructors and every public method stay exactly as they are.

@@ -18,6 +18,12 @@
 public class NaviListView extends FocusRecyclerView{
     private LinearLayoutManager layoutManager;
     private View lastSelectedView;
+
+    /** Unscaled distance laid out ahead of the visible area, applied at both top and bottom. */
+    private static final int PRELOAD_SPACE = 200;
+
+    /** Unscaled length of neighbouring content kept in view, applied at both top and bottom. */
+    private static final int PREVIEW_LENGTH = 200;
 
 
 
@@ -42,8 +48,8 @@
 
     /**
      * Every constructor runs the same setup: a linear layout manager that recycles children on
-     * detach, no change animations, and 200 scaled pixels of preload and preview space at top and
-     * bottom.
+     * detach, no change animations, and the preload space and preview length given by
+     * PRELOAD_SPACE and PREVIEW_LENGTH, scaled, at both top and bottom.
      */
     private void initLayout() {
         setFocusable(false);
@@ -56,11 +62,13 @@
         getItemAnimator().setSupportsChangeAnimations(false);
         setDisableVerticalParentFocusSearch(true);
 
-        setPreloadBottomSpace(ScaleUtil.scale(200));
-        setPreloadTopSpace(ScaleUtil.scale(200));
+        int preloadSpace = ScaleUtil.scale(PRELOAD_SPACE);
+        setPreloadBottomSpace(preloadSpace);
+        setPreloadTopSpace(preloadSpace);
 
-        setPreviewTopLength(ScaleUtil.scale(200));
-        setPreviewBottomLength(ScaleUtil.scale(200));
+        int previewLength = ScaleUtil.scale(PREVIEW_LENGTH);
+        setPreviewTopLength(previewLength);
+        setPreviewBottomLength(previewLength);
     }
 
 
